CREATOR.create takes every LTE reading from a fixed token position and never looks at the keys. If the text has an extra field before cqi, such as cqiTableIndex, that field's value is stored as the CQI and the real CQI as the timing advance. Each reading should come from the token that names it. Text without the familiar keys (ss or rssi, rsrp, rsrq, rssnr, cqi, ta) must parse as it does today.

create splits the text on single spaces and reads ss[1] to ss[6] in a fixed order. getSplitData then discards everything up to the first "=", so the key is thrown away without being compared to anything. The result is right only while the text has exactly the expected layout. As far as I know, newer Android versions print cqiTableIndex between rssnr and cqi in their LTE signal text, and the collector that uses CREATOR probably passes that text in. This should be checked on a device, but the weakness is clear from the code alone.

Take "h rssi=-61 rsrp=-90 rsrq=-12 rssnr=30 cqiTableIndex=1 cqi=10 ta=4". The present lines return cqi 1 and timingAdvance 10, and the value 4 is never read. No exception is thrown, because every token holds a valid integer, so wrong readings pass as good ones. With a lookup by key, the token indexes become 1, 2, 3, 4, 6 and 7, which gives cqi 10 and timingAdvance 4.

I could move the last two indexes up by one when there are more tokens, but a token count does not say which field was inserted or where. The keys do say it. I compare the whole text before "=", so cqiTableIndex cannot be mistaken for cqi. Signal strength needs two accepted names, ss and rssi, because the platform has used both. The lookup yields indexes into ss rather than values, so the existing getSplitData and Integer.valueOf calls still do the conversion.

The documented example "h a=-90 b=-110 c=-12 d=30 e=10 f=4" has none of these keys and must still give -90 and 4, so reading by position has to remain as a fallback. I apply it to the whole text and not to single readings. Otherwise a text without rsrq could take that reading from a token already matched under another key. Token 0 also stays ignored: if a key is first found there, the text falls back to positions. A keyed match therefore needs six tokens after token 0, and a text with fewer than seven tokens still fails on the array access as it does now.

Repeated spaces improve as a side effect. "h  ss=-90 rsrp=-110 rsrq=-12 rssnr=30 cqi=10 ta=4", with two spaces after h, makes ss[1] empty today, and Integer.valueOf throws on it. With keys, the empty token matches nothing and all six readings are found. In text read by position, empty tokens still shift the readings, so the comment about them has to be narrowed to that case. Tests should pin down the cqiTableIndex text, the same keys in another order, the doubled space, the a to f example, and a six-token text that still throws.

@@ -75,21 +75,23 @@
 
     object CREATOR {
         /**
-         * Token 0 is ignored and tokens 1 to 6 are read by position, keys unchecked: "h a=-90
-         * b=-110 c=-12 d=30 e=10 f=4" gives signalStrength -90, timingAdvance 4. Null returns
-         * null; under seven tokens or a non-numeric value throws.
+         * Token 0 is ignored. If the later tokens name all six readings with READING_KEYS, each
+         * is read by its key, whatever the order or extra tokens. Otherwise tokens 1 to 6 are
+         * read by position: "h a=-90 b=-110 c=-12 d=30 e=10 f=4" gives signalStrength -90,
+         * timingAdvance 4. Null returns null; under seven tokens or a non-numeric reading throws.
          */
         fun create(data: String?): HideCellLteSignalStrength? {
             if (data == null) return null
-            // Repeated spaces create empty tokens that shift positions; only trailing empties are
-            // dropped.
+            // Repeated spaces create empty tokens, which shift the readings when they are read by
+            // position; only trailing empties are dropped.
             val ss = data.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val signalStrength: Int = Integer.valueOf(getSplitData(ss[1]))
-            val rsrp: Int = Integer.valueOf(getSplitData(ss[2]))
-            val rsrq: Int = Integer.valueOf(getSplitData(ss[3]))
-            val rssnr: Int = Integer.valueOf(getSplitData(ss[4]))
-            val cqi: Int = Integer.valueOf(getSplitData(ss[5]))
-            val timingAdvance: Int = Integer.valueOf(getSplitData(ss[6]))
+            val positions = findPositions(ss)
+            val signalStrength: Int = Integer.valueOf(getSplitData(ss[positions[0]]))
+            val rsrp: Int = Integer.valueOf(getSplitData(ss[positions[1]]))
+            val rsrq: Int = Integer.valueOf(getSplitData(ss[positions[2]]))
+            val rssnr: Int = Integer.valueOf(getSplitData(ss[positions[3]]))
+            val cqi: Int = Integer.valueOf(getSplitData(ss[positions[4]]))
+            val timingAdvance: Int = Integer.valueOf(getSplitData(ss[positions[5]]))
             return HideCellLteSignalStrength(
                 signalStrength,
                 rsrp,
@@ -111,6 +113,20 @@
             )
         }
 
+        // Accepted keys of each reading, in constructor order
+        private val READING_KEYS = listOf(
+            listOf("ss", "rssi"), listOf("rsrp"), listOf("rsrq"),
+            listOf("rssnr"), listOf("cqi"), listOf("ta")
+        )
+
+        // Returns the token index of each reading, or 1 to 6 unless all are named after token 0
+        private fun findPositions(tokens: Array<String>): List<Int> {
+            val positions = READING_KEYS.map { keys ->
+                tokens.indexOfFirst { it.substringBefore("=", "") in keys }
+            }
+            return if (positions.all { it > 0 }) positions else listOf(1, 2, 3, 4, 5, 6)
+        }
+
         // Returns the text after the first "=" in a "key=value" token
         fun getSplitData(data: String): String {
             // Without "=", indexOf gives -1, so the whole token is returned.
